The arrow, line, rectangle and circle annotation items keep the very Rect and PointF objects they are built with, and hand those same objects back to anyone who reads them. Both types are mutable, so moving a point after the edit is recorded, or adjusting one read from an item, silently rewrites undo history. These four items should keep describing the shape as it was recorded. Values passed in or read out should be independent of the item, so changing one must no longer affect it. Construction and property names should stay as they are.

An annotation item is a record of an edit that can be replayed and undone, so what it says about the shape has to stay true for as long as it sits in the history. The four shape kinds do not guarantee that today. ArrowItem, LineItem, RectItem and CircleItem declare `bounds` and their points as constructor properties, which means each item stores the reference it receives and returns that same reference on every read.

That would be harmless if the types were immutable, but `android.graphics.Rect` and `android.graphics.PointF` are not. Both have public fields and in-place methods such as `set` and `offset`. A `val` only stops the property from pointing at another object; it does nothing to stop the coordinates inside that object from changing.

There are two ways in. The first is the object passed at construction: drawing code commonly reuses one PointF while a finger moves, and an item built from such a point follows the finger after the edit is over. The second is the object read back: a caller that takes `center` and offsets it for its own drawing is also offsetting the item's `center`. I don't know that a particular caller does either, but nothing in these declarations prevents it, and the symptom would appear far from its cause.

An example for the first way: I build an ArrowItem with `startPoint` set to `PointF(10f, 20f)`, and the caller then calls `offset(5f, 0f)` on its own point. With the present declaration, `item.startPoint` reads (15, 20), although the arrow was recorded at (10, 20). With the new declaration the item took its own copy at construction, so the property still reads (10, 20).

An example for the second way: a CircleItem is built with `bounds` of `Rect(0, 0, 100, 40)`, and a reader calls `item.bounds.offset(30, 0)`. At present the next read of `bounds` gives (30, 0, 130, 40), because the reader was holding the item's only Rect. Afterwards the reader moves a temporary copy, and the next read still gives (0, 0, 100, 40).

The effect on replay itself is limited. The shape items call `updateShapes` with just the view and a flag, and the comment in ArrowItem says outright that the item's coordinates are not passed. So a drifting point does not feed wrong coordinates into that call. What goes wrong is the item's description of where the edit happened, which is the reason for storing the geometry at all.

My fix is to copy in both directions. Each of the four classes takes plain constructor parameters for the mutable values, stores private copies under `recorded…` names, and exposes the old property names through getters that return a new copy each time. Copying only at construction would be shorter, but it closes only the first way in. The item would still hand out its own PointF, and the circle example would still fail.

Copying at the call sites is the other obvious option, and I reject it. Every place that builds or reads a shape item would have to remember the rule, and one omission would bring the problem back without any compile error. The item is the object that promises to remember the edit, so the protection belongs there.

For the Rect I can use its copy constructor directly. For PointF I add a small private helper in the companion object that builds a new point from `x` and `y`. PointF does have a copy constructor, but it only arrived in API level 30, and I don't want this fix to raise the minimum platform version. Being private, the helper adds nothing to what other files can call.

Compatibility is mostly a matter of names. The constructor parameters keep their names, types and order, so positional and named construction both still compile. The properties keep their names and types too. Inside each class, an initializer such as `copyPoint(startPoint)` resolves to the constructor parameter, while code in member bodies resolves to the property, so any member that reads a point now works on a fresh copy. The numeric values, such as `startRadius` and `layer`, are immutable and need no treatment.

One difference is visible to callers: two reads of `bounds` or a point no longer return the same instance. Comparing them with `==` still works, since both types compare by value, but an identity comparison would not. A caller that deliberately moved an item by mutating `item.bounds` would also lose that effect. That is the behaviour being fixed, but it is worth searching the program for such a use before merging.

The anchors benefit as well. The comment on Anchor says that shape items fill its `center`, and a shape's points now reach it through the copying getters, so a holder of an anchor can move that center without touching the item. I state this in the comment. I leave Anchor as a plain holder, because putting a copy inside it would duplicate work for shape items and achieve nothing for link items, which leave `center` null.

I keep the change to the four shape kinds. As the header comment says, stamp, link and free text items act on the view or on a page view, so point geometry is not what they are about. The signature controller tests `item is AnnotationItem.StampItem`, and that check is unaffected because the class hierarchy stays as it is. The header comment gains a sentence limiting the promise to shape items, so that nobody assumes it for the rest. The extra allocations are one or two small objects per read, which should not matter unless something reads these properties for every point in a draw loop.

Tests should pin down both ways in for all four classes. For each one, build an item, mutate the Rect and every PointF that was passed, and check that the properties still hold the original values. Then mutate what the properties return and check a second read. Reading a shape's anchor, moving its center and reading the anchor again covers the last route. Because PointF and Rect are platform classes, these tests need Robolectric or a device rather than the stubbed android.jar.

@@ -5,6 +5,9 @@
  * Stamp, link and free text items act on the view, or on the page view found for pageIndex, and
  * override canCommit and canRollback so a caller can check before replaying. Optional anchors and
  * bounds describe an item's end points or area and are null unless a subclass overrides them.
+ * Rect and PointF are mutable, so the four shape kinds copy the ones they are given and hand out
+ * copies as well; their recorded geometry cannot change while they wait to be replayed. The other
+ * kinds make no such promise.
  */
 package annotation
 
@@ -38,17 +41,32 @@
      */
     override val type: AnnotationType get() = AnnotationType.FILL_SIGN
 
+    /**
+     * The bounds and both points are copied when the item is built, so a caller may go on using
+     * its own Rect and PointF objects without moving the recorded arrow.
+     */
     class ArrowItem(
         override val pageIndex: Int,
-        override val bounds: Rect,
+        bounds: Rect,
         val zOrder: Int,
-        val startPoint: PointF,
-        val endPoint: PointF,
+        startPoint: PointF,
+        endPoint: PointF,
         val startRadius: Float,
         val startOffset: Float,
         val endRadius: Float,
         val endOffset: Float
     ) : AnnotationItem() {
+        private val recordedBounds = Rect(bounds)
+        private val recordedStartPoint = copyPoint(startPoint)
+        private val recordedEndPoint = copyPoint(endPoint)
+
+        /**
+         * Each read returns a new object, so changing the result leaves the item as recorded.
+         */
+        override val bounds: Rect get() = Rect(recordedBounds)
+        val startPoint: PointF get() = copyPoint(recordedStartPoint)
+        val endPoint: PointF get() = copyPoint(recordedEndPoint)
+
         /**
          * Commit passes false and rollback passes true. The item's own coordinates are not passed,
          * so updateShapes works only from the view and the flag.
@@ -66,16 +84,31 @@
         override val endAnchor: Anchor get() = Anchor(zOrder, startPoint, 0L, startRadius, startOffset)
     }
 
+    /**
+     * The bounds and both points are copied when the item is built, so a caller may go on using
+     * its own Rect and PointF objects without moving the recorded line.
+     */
     class LineItem(
         override val pageIndex: Int,
-        override val bounds: Rect,
+        bounds: Rect,
         val zOrder: Int,
         val layer: Int,
-        val startPoint: PointF,
-        val endPoint: PointF,
+        startPoint: PointF,
+        endPoint: PointF,
         val startWidth: Float,
         val endWidth: Float
     ) : AnnotationItem() {
+        private val recordedBounds = Rect(bounds)
+        private val recordedStartPoint = copyPoint(startPoint)
+        private val recordedEndPoint = copyPoint(endPoint)
+
+        /**
+         * Each read returns a new object, so changing the result leaves the item as recorded.
+         */
+        override val bounds: Rect get() = Rect(recordedBounds)
+        val startPoint: PointF get() = copyPoint(recordedStartPoint)
+        val endPoint: PointF get() = copyPoint(recordedEndPoint)
+
         override fun commit(view: AnnotationView?) {
             AnnotationHelper.AnnotationOps.updateShapes(view, false)
         }
@@ -89,14 +122,27 @@
         override val endAnchor: Anchor get() = Anchor(zOrder, startPoint, 0L, startWidth, endWidth)
     }
 
+    /**
+     * The bounds and the center are copied when the item is built, so a caller may go on using
+     * its own Rect and PointF objects without moving the recorded rectangle.
+     */
     class RectItem(
         override val pageIndex: Int,
-        override val bounds: Rect,
+        bounds: Rect,
         val layer: Int,
-        val center: PointF,
+        center: PointF,
         val width: Float,
         val height: Float
     ) : AnnotationItem() {
+        private val recordedBounds = Rect(bounds)
+        private val recordedCenter = copyPoint(center)
+
+        /**
+         * Each read returns a new object, so changing the result leaves the item as recorded.
+         */
+        override val bounds: Rect get() = Rect(recordedBounds)
+        val center: PointF get() = copyPoint(recordedCenter)
+
         override fun commit(view: AnnotationView?) {
             AnnotationHelper.AnnotationOps.updateShapes(view, false)
         }
@@ -114,14 +160,27 @@
         override val startBounds: RectF get() = AnnotationHelper.AnnotationOps.boundsOf(center, width, height)
     }
 
+    /**
+     * The bounds and the center are copied when the item is built, so a caller may go on using
+     * its own Rect and PointF objects without moving the recorded circle.
+     */
     class CircleItem(
         override val pageIndex: Int,
-        override val bounds: Rect,
+        bounds: Rect,
         val zOrder: Int,
-        val center: PointF,
+        center: PointF,
         val radiusX: Float,
         val radiusY: Float
     ) : AnnotationItem() {
+        private val recordedBounds = Rect(bounds)
+        private val recordedCenter = copyPoint(center)
+
+        /**
+         * Each read returns a new object, so changing the result leaves the item as recorded.
+         */
+        override val bounds: Rect get() = Rect(recordedBounds)
+        val center: PointF get() = copyPoint(recordedCenter)
+
         override fun commit(view: AnnotationView?) {
             AnnotationHelper.AnnotationOps.updateShapes(view, false)
         }
@@ -266,7 +325,8 @@
 
     /**
      * A plain holder with no behaviour: shape items fill center and the two floats with a zero
-     * timestamp, while link items leave center null and set only the timestamp.
+     * timestamp, while link items leave center null and set only the timestamp. The center that a
+     * shape item supplies is a copy of its recorded point, so moving it does not alter the item.
      */
     class Anchor(
         val pageIndex: Int,
@@ -283,5 +343,13 @@
             // For example, centerX 10 and centerY 4 give PointF(20, 8).
             return PointF(annotation.centerX() * 2f, annotation.centerY() * 2f)
         }
+
+        /**
+         * Copies through the coordinates, because the PointF copy constructor exists only from
+         * API level 30 on.
+         */
+        private fun copyPoint(point: PointF): PointF {
+            return PointF(point.x, point.y)
+        }
     }
 }
